The battle-ending tests leave several outcomes unchecked. Nothing shows that a paused fight ignores the board: a chain dragged under the pause menu might still hurt the enemy or end the battle. Levelling up is only tried through a win, although a loss also pays exp. The loss test never confirms that the save matches the live state or that the level stays put. The level-up test never asserts that the route came back. Each ending should pin down its rewards, its saved state and its return to the route, because a regression in any of them now passes silently.

The file drives each ending of a battle through Device. It starts at the hero preparation, forces the outcome by writing hp and shield into LevelData2's hero or enemy, drags a chain with playChain, and then compares LevelState, StatFormula and FormulaTable with what savedLayout reads back from the saved text. There are four tests today. One walks the pause menu, one wins, one loses and one levels up through a win.

The first gap is in the pause test. It checks that the pause saves the live hp, that resume sets battleState back to 4, that the back key pauses, that sound toggles and that exit reaches the title. It never touches the board while battleState is 9. A drag that slips through the pause overlay would go unnoticed, and it would be a real bug, since the player could finish the fight from behind the menu. I want a test that pauses, drags a winning chain, and proves the drag changed nothing. Then the same chain, dragged after the resume, has to win.

For that test I reuse the win's setup: enemy shield 0 and hp 1, so a colour-1 chain would win at once if the drag were handled. I pause with the same top-centre tap at (240, 40) and assert state 9. Then I call playChain(device, 1) and wait 2000 ms, which is far longer than the 33 ms frame the back-key check allows. After the wait the state must still be 9 and LevelData2.enemy.hp must still be 1. The resume tap at (240, 320) has to bring back state 4. A second playChain(device, 1) then finds the same chain, because an ignored drag leaves the board as it was, and the test waits up to 15 s for state 6. The final win matters. Without it, a drag helper that silently did nothing would also pass the paused half. So the paused half shows that nothing happened only when the resumed half shows that the same action does work.

The second gap is that levelling up is only tried through a win. The loss pays Math.max(1, expGain / 20) exp, as the lose test computes, so a loss always adds at least 1. A hero left one short of FormulaTable.expToLevel[level] therefore crosses the threshold on any loss. The level-up test already shows how to set this up before the fight: it edits the row returned by getHeroStats, writes it back through saveHeroStats and only then calls device.fight(). I follow the same order, so the battle starts from that exp, and then let the hero die the way the lose test does: hero shield 0, hp 1, and a chain from colours 0, 2 or 3.

The expected numbers in that loss follow from the same arithmetic as the win. Take a threshold of 100 and an exp of 99. If expGain is 30, the loss gain is 30 / 20 = 1, the sum is 100, and 100 - 100 = 0 carries over, which is gain - 1. If expGain is 10, the gain is 0 raised to 1, so the carry is 0 again. If expGain is 60, the gain is 3 and the carry is 2. In every case the saved column 6 after the result screens should be gain - 1 and column 0 should be level + 1. Before the results are tapped away, getHeroStats should still report the old level, as it does for a win. The new max life in StatFormula.instance.stats[hero][3] should be larger than the value captured before the fight.

I am keeping that case as a separate test and not folding a loss branch into levelUpAfterTheResultsRaisesTheLevelAndStats. The two differ in who is weakened, which colours are dragged, which state is awaited (6 against 7) and how the gain is computed. Mixing them behind a flag would hide which ending broke. The existing test also reads cleanly as the win path, and a failure in a separate test names the ending that broke.

Third, the lose test is weaker than the win test in its save checks. The win asserts that Device.savedText() starts with LevelState.instance.serialize(), so everything shown after the win is already stored. The loss only compares column 6. I add the same prefix assertion after the grey portrait check, and I also assert that saved column 0 still equals the level read before the fight. A loss that does not reach the threshold must not level up.

Fourth, the lose test computes its gain without the precondition that the win test has. If the hero's starting exp plus the loss gain ever reached expToLevel[level], exp would wrap and the plain sum exp + gain would fail for a reason unrelated to the loss payout. I add assertTrue(exp + gain < FormulaTable.expToLevel[level]) right after the gain is computed, mirroring the win. A broken fixture then fails on the precondition and not on the payout.

Fifth, the win test checks gold, visits, the serialize prefix, exp and five stars, but not that the level stayed put. Right before the star check, I assert that savedLayout()[hero][0] equals the level read before the fight. Here the win's own precondition holds, since exp + gain stays below the threshold.

Sixth, levelUpAfterTheResultsRaisesTheLevelAndStats calls tapUntilRoute and reads the save straight away. tapUntilRoute's comment says that it never fails by itself and that callers assert the stage. The win and lose tests do assert stage 2, but this one does not. If the taps ran out after 40 tries, the level checks might still pass on a save written earlier, and the test would miss a stuck result screen. I add assertEquals(2, GameState.stage) there. The new loss level-up test asserts the stage as well.

The header comment says that each test forces the outcome by dragging one chain with playChain. The paused test drags twice, so that sentence becomes false. I reword it to say the tests drag chains and that a paused board must ignore a drag. It also lists levelling up among the endings, which the loss test now extends, and that wording still holds.

There are a few edge cases. In the paused test, playChain asserts that the found chain has size 3 before dragging, so a board without a colour-1 chain fails loudly, just as it would in the win test. After the ignored drag, the second call searches again instead of reusing the list, which keeps it correct even if cells are rebuilt on resume. The pause itself writes the save, but nothing in this test depends on that. In the loss level-up test, the colours 0, 2 and 3 never attack, as the lose test's comment states, so the enemy's level and hp are untouched and the gain depends only on level and enemyLevel, with level read before fight() and enemyLevel right after it.

Everything I call is already used in the file the same way: toPreparation, fight, tap, waitMs, waitFor, savedText, saveHeroStats, getHeroStats, expGain, levelFactor, expToLevel and the stats array. No new imports are needed. Both new tests begin with Device.toPreparation(9), because the hero and stat arrays are static and shared, as the header explains. No existing assertion is loosened or removed. The earlier tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the battle's endings through Device, from the hero preparation into a live fight, then
  * pausing, winning, losing or levelling up. Each test forces the outcome by writing hp and shield
- * straight into LevelData2's hero or enemy and dragging one chain with playChain. It then compares
+ * straight into LevelData2's hero or enemy and dragging chains with playChain (a paused board must
+ * ignore a drag until it is resumed). It then compares
  * LevelState, the shared formulas and FormulaTable with what was saved. savedLayout parses the
  * saved database text back into hero rows, and tapUntilRoute taps through the result screens until
  * the route stage returns. The hero and stat arrays are static and shared, so each test begins
@@ -92,6 +93,32 @@
     }
 
     /**
+     * While paused the board must ignore a drag: a chain that would win at once leaves the enemy's
+     * hp and the paused state alone, and the same chain wins after the resume.
+     */
+    @Test
+    public void pausedBoardIgnoresChainsUntilResumed() {
+        Device device = Device.toPreparation(9);
+        device.fight();
+        // With no shield and 1 hp, a colour 1 chain would win at once if the drag were handled.
+        LevelData2.enemy.shield = 0;
+        LevelData2.enemy.hp = 1;
+        device.tap(240, 40);
+        assertEquals(9, GameState.battleState);
+        playChain(device, 1);
+        // 2 s is many frames, enough for a handled drag to reach the attack.
+        device.waitMs(2000);
+        assertEquals("a paused fight must not advance", 9, GameState.battleState);
+        assertEquals("a paused drag must not hurt the enemy", 1, LevelData2.enemy.hp);
+        device.tap(240, 320);
+        assertEquals(4, GameState.battleState);
+        // The ignored drag left the board as it was, so a colour 1 chain is still there; winning
+        // with it proves the drag itself works once the fight runs again.
+        playChain(device, 1);
+        device.waitFor(() -> GameState.battleState == 6, 15000);
+    }
+
+    /**
      * A win by one attack chain must pay the full gold reward, add exactly the computed exp, count
      * a visit on the route node and award 5 stars.
      */
@@ -124,6 +151,8 @@
         // the win is already stored.
         assertTrue(Device.savedText().startsWith(LevelState.instance.serialize()));
         assertEquals(exp + gain, savedLayout()[hero][6]);
+        // The gain stays below the threshold, so the saved level must not have moved.
+        assertEquals(level, savedLayout()[hero][0]);
         assertEquals(5, (int) Device.field(device.activity.gameScreen, "starCount"));
         tapUntilRoute(device);
         assertEquals(2, GameState.stage);
@@ -143,6 +172,9 @@
         int exp = LevelState.instance.getHeroStats()[hero][6];
         int level = LevelState.instance.getHeroStats()[hero][0];
         int gain = Math.max(1, StatFormula.expGain(level, enemyLevel, StatFormula.levelFactor(enemyLevel)) / 20);
+        // Precondition, as for the win: the loss gain must not reach the next level, otherwise exp
+        // would wrap and the plain sum checked below would not hold.
+        assertTrue(exp + gain < FormulaTable.expToLevel[level]);
         // Checks the portrait before the fight ends, so the grey seen later can only come from the
         // loss.
         assertFalse(isGrey((Bitmap) Device.field(device.activity.gameScreen, "background")));
@@ -155,6 +187,10 @@
         assertEquals(spirit + Math.max(1, FormulaTable.goldRewards[enemyLevel] / 20), LevelState.instance.getGold());
         assertEquals(exp + gain, savedLayout()[hero][6]);
         assertTrue(isGrey((Bitmap) Device.field(device.activity.gameScreen, "background")));
+        // As after a win, everything shown after the loss must already be stored, and a loss below
+        // the threshold keeps the level.
+        assertTrue(Device.savedText().startsWith(LevelState.instance.serialize()));
+        assertEquals(level, savedLayout()[hero][0]);
         tapUntilRoute(device);
         assertEquals(2, GameState.stage);
     }
@@ -185,6 +221,7 @@
         // are tapped away.
         assertEquals(level, LevelState.instance.getHeroStats()[hero][0]);
         tapUntilRoute(device);
+        assertEquals(2, GameState.stage);
         int[] saved = savedLayout()[hero];
         assertEquals(level + 1, saved[0]);
         // With a threshold of 100, exp 99 and a gain of 12, the sum is 111 and 111 - 100 = 11 =
@@ -196,6 +233,39 @@
         assertEquals(StatFormula.instance.stats[hero][3], saved[1]);
         assertEquals(StatFormula.instance.stats[hero][4], saved[2]);
         assertEquals(StatFormula.instance.stats[hero][2], saved[3]);
+    }
+
+    /**
+     * A loss pays at least 1 exp, so with exp one short of the threshold it levels up too: the
+     * level rises only after the result screens, and gain - 1 carries over.
+     */
+    @Test
+    public void lossThatCrossesTheThresholdAlsoLevelsUp() {
+        Device device = Device.toPreparation(9);
+        int hero = LevelData2.hero.heroIndex;
+        int[][] layout = LevelState.instance.getHeroStats();
+        int level = layout[hero][0];
+        int oldMaxLife = StatFormula.instance.stats[hero][3];
+        // Written before fight(), so the battle starts from this exp.
+        layout[hero][6] = FormulaTable.expToLevel[level] - 1;
+        LevelState.instance.saveHeroStats(layout);
+        device.fight();
+        int enemyLevel = LevelData2.enemy.level;
+        int gain = Math.max(1, StatFormula.expGain(level, enemyLevel, StatFormula.levelFactor(enemyLevel)) / 20);
+        LevelData2.hero.shield = 0;
+        LevelData2.hero.hp = 1;
+        playChain(device, 0, 2, 3);
+        device.waitFor(() -> GameState.battleState == 7, 15000);
+        // Right after the loss the level is still the old one.
+        assertEquals(level, LevelState.instance.getHeroStats()[hero][0]);
+        tapUntilRoute(device);
+        assertEquals(2, GameState.stage);
+        int[] saved = savedLayout()[hero];
+        assertEquals(level + 1, saved[0]);
+        // With a threshold of 100, exp 99 and a loss gain of 1, the sum is 100 and 0 = gain - 1
+        // remains.
+        assertEquals("what passed the threshold carries over", gain - 1, saved[6]);
+        assertTrue(StatFormula.instance.stats[hero][3] > oldMaxLife);
     }
 
     /**
